The customer listing bean keeps order counts and paid money only as raw text. Any screen that wants to sort customers, total their spending or compare finished against published orders has to parse those strings itself, and has to cope with values that may be missing, padded with spaces or not numeric. Each caller would end up doing this differently. The bean should also offer numeric readings of the two order counts and the paid amount, with one clear rule for missing or unreadable values. The existing text getters and setters must keep working exactly as they do now.

Today every property of the bean is a String with a bare getter and setter. That is right for display: the list adapter takes `getPayMoney()`, `getOrderCount()` and `getFinishOrderCount()` and puts the text straight into views. The field comment says so openly. Counts, money and times are all stored as text, and callers must parse `orderCount` or `payMoney` themselves and handle null or non-numeric strings. That warning marks a gap. Each place that needs numbers has to repeat the same null, blank and `NumberFormatException` handling, and nothing makes those places agree on what a bad value means.

The obvious fix the code seems to invite is to change the field types to `int` and `BigDecimal`. I won't do that. The setters take Strings and the adapter passes the getter results to `setText` as text, so changing types would break them. The bean is probably filled from JSON by field name, so a number that arrives as a quoted string or an empty string would start to fail during mapping instead of showing as typed. The text properties stay exactly as they are. I add read-only numeric views next to them.

Naming matters here. The comment above the accessors warns that they follow JavaBeans rules, so a new `getOrderCountValue()` would create a new property named `orderCountValue` for any tool that works by property name. A serializer driven by getters could then start sending an extra key. So the new methods skip the `get` prefix: `orderCountAsInt()`, `finishOrderCountAsInt()` and `payMoneyAsDecimal()`. They are plain methods and add no bean property, and the fields and accessors that callers use keep their names.

For money I return `BigDecimal` and not `double`. The value is stored as text from the start, so `new BigDecimal(text)` keeps the exact digits and scale, and totals over many customers won't pick up binary rounding. For the counts a plain `int` through `Integer.parseInt` is enough. Both count readers share one private static `parseCount` helper, so the two counts can never follow different rules.

The rule for bad input is the one users are most likely to expect from a listing: null, empty or all-space text reads as zero, and so does text that does not parse. Leading and trailing spaces are trimmed before parsing, so " 7 " reads as 7. A count written with a decimal point, such as "3.0", does not parse as an integer and so reads as 0. That is a deliberate strict choice and not silent rounding, and it should be pinned down in a test. I don't want callers wrapping every call in try/catch just to render a sort order, so no exception escapes these methods.

To make this concrete: with `orderCount` set to "12", `getOrderCount()` returns "12" now and still returns "12" afterwards, while `orderCountAsInt()` gives 12. With `payMoney` set to "35.50", `getPayMoney()` stays "35.50" and `payMoneyAsDecimal()` gives a `BigDecimal` of 35.50 with scale 2. With `finishOrderCount` never set, `getFinishOrderCount()` still returns null, and `finishOrderCountAsInt()` gives 0. With `payMoney` set to "abc", `payMoneyAsDecimal()` gives `BigDecimal.ZERO`.

Besides the new methods, three other things change. The field comment now claims that callers must do all parsing themselves, which stops being true, so I rewrite it to say that the getters still return the raw text, that the three new readers give numbers with the zero rule, and that times stay text. `java.math.BigDecimal` has to be imported. I place `finishOrderCountAsInt()` right after its setter, and the order-count and money readers go with the shared parser at the end of the class. Nothing in the existing getters, setters or field order changes, so the adapter's calls compile and return the same strings.

Tests should cover each reader with a normal value, null, empty text, spaces around a number, and non-numeric text. For money they should also check that the scale is kept ("35.50" stays 35.50, not 35.5). They should check that a decimal count reads as zero. Finally, they should confirm that setting a value and reading it back through the plain getter returns the original string unchanged.

@@ -5,10 +5,13 @@
  */
 package com.prirovik.obnoren.newly.bean;
 
+import java.math.BigDecimal;
+
 public class CustomerListBeanDriver {
     /**
-     * Every field is stored as text, including counts, money and times. Callers must parse values
-     * like orderCount or payMoney themselves and handle null or non-numeric strings.
+     * Every field is stored as text, including counts, money and times. The plain getters return
+     * that text unchanged; orderCountAsInt, finishOrderCountAsInt and payMoneyAsDecimal read the
+     * counts and money as numbers, treating null, blank or non-numeric text as zero. Times stay text.
      */
     private String avatar;
     private String chanelSourceName;
@@ -65,6 +68,14 @@
         this.finishOrderCount = finishOrderCount;
     }
 
+    /**
+     * Reads finishOrderCount as a whole number. Returns 0 when the text is null, blank or not an
+     * integer. Named without a "get" prefix so it adds no bean property.
+     */
+    public int finishOrderCountAsInt() {
+        return parseCount(finishOrderCount);
+    }
+
     public String getInviteeName() {
         return inviteeName;
     }
@@ -104,4 +115,39 @@
     public void setRegisterTime(String registerTime) {
         this.registerTime = registerTime;
     }
+
+    /**
+     * Reads orderCount as a whole number. Returns 0 when the text is null, blank or not an
+     * integer. Named without a "get" prefix so it adds no bean property.
+     */
+    public int orderCountAsInt() {
+        return parseCount(orderCount);
+    }
+
+    /**
+     * Reads payMoney as an exact decimal, keeping the scale of the text. Returns BigDecimal.ZERO
+     * when the text is null, blank or not a number. Named without a "get" prefix so it adds no
+     * bean property.
+     */
+    public BigDecimal payMoneyAsDecimal() {
+        if (payMoney == null || payMoney.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(payMoney.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
